The browser screen's loading overlay swallows every back press for a fixed five seconds after it appears. The only way to close it early is for the matching ad to be clicked. A screen opened from a place where that wait makes no sense has no way to ask for a shorter lock, or for none at all.

When creating the fragment, I would like to be able to pass an optional lock duration. Existing callers that pass only a search term and URL must keep today's five-second behaviour. The lock time should survive fragment recreation like the other arguments do.

Today the lock is wired in two spots that do not talk to each other. The field backPressLocked starts true. onViewCreated shows the overlay and then calls sendMessageDelayed(R.id.msg_unlock_backpress, 5000). Only when that message reaches handleMessage does backPressLocked flip to false and the overlay's close icon appear. The 5000 is a literal in onViewCreated, and the class header and the field's doc both state the five seconds as fact. Nothing a caller hands to newInstance can reach that number, so the duration is fixed for every use of the screen.

The natural carrier for a per-screen setting is the arguments bundle, because newInstance already puts URL_KEY and SEARCH_KEY there. handleArguments already reads them back. Arguments also survive the fragment being recreated after process death, unlike a setter called on the instance. A setter would also race with onViewCreated in a way the bundle does not. handleArguments runs from initViews inside onCreateView, which is strictly before onViewCreated. So a field filled there is settled by the time the unlock message is scheduled.

I add a public constant DEFAULT_BACK_PRESS_LOCK_MS set to 5000, and an instance field backPressLockMillis initialised to it. I also add a three-argument newInstance(search, url, backPressLockMillis) that stores the value under a new BACK_LOCK_KEY. The existing two-argument newInstance stays with the same signature and delegates with the default. The home screen builds this fragment with newInstance(site, targetUrl), and it keeps compiling. Its bundle now carries BACK_LOCK_KEY = 5000, so the overlay still unlocks after five seconds there. That is exactly today's behaviour.

handleArguments reads the key with getInt("BACK_LOCK_KEY", DEFAULT_BACK_PRESS_LOCK_MS), next to the existing SEARCH_KEY read. Using the default as the fallback covers a fragment whose arguments were built by hand without the key. When there are no arguments at all, handleArguments takes the intent branch and never touches the field. In that case the field keeps its initialiser value of 5000, which again matches the current behaviour for intent-launched screens.

I keep the value an int rather than a long. sendMessageDelayed is called today with an int literal for the delay. I am not certain whether its parameter is int or long. An int argument works for both, while a long argument would not compile against an int parameter. The Bundle getInt and putInt calls are already standard, so no new import is needed.

Zero and negative values need a rule. I want zero to mean no lock, and a negative number should not do anything odd. onViewCreated therefore schedules the unlock with Math.max(backPressLockMillis, 0). A delay of zero still goes through the message path, so the same handleMessage branch clears backPressLocked and reveals the close icon. That message is probably delivered only after onViewCreated returns, and by then startLoading and setVisibility(View.VISIBLE) have already run. So the isShowing check in that branch should see the overlay and show the icon, just as it does after five seconds today. I prefer this to setting backPressLocked = false directly in onViewCreated. A direct assignment would skip the close icon and split the unlock logic into two places.

The unlock message is still forwarded to the presenter by the generic try block in handleMessage, as it is now. Nothing changes there except how soon it arrives. onBackPressed is untouched. It keeps consuming presses while the overlay shows and only dismisses it once backPressLocked is false, so a shorter delay simply makes that point arrive sooner.

Several comments become false and must be mended. The class header says the message arrives five seconds later. The backPressLocked doc says onViewCreated schedules it 5000 ms out. The onViewCreated doc says the unlock is scheduled 5000 ms out. The old newInstance doc says "Both values go into the arguments bundle", which is no longer true once three go in. That doc moves onto the three-argument form, worded for three values. The two-argument form gets a short note that it keeps the default.

Two examples make the effect concrete. With newInstance("", "https://example.org"), the bundle holds URL_KEY, an empty SEARCH_KEY and BACK_LOCK_KEY 5000. handleArguments sets backPressLockMillis to 5000, and onViewCreated schedules msg_unlock_backpress at Math.max(5000, 0) = 5000 ms, identical to today. With newInstance("", "https://example.org", 1500), the field becomes 1500 and the unlock arrives after 1500 ms. A back press at two seconds then dismisses the overlay, whereas today it would still be swallowed. A value of -200 is clamped to 0, so the close icon appears as soon as the queued message runs.

A test should pin down a few things. The two-argument newInstance must yield BACK_LOCK_KEY 5000 in its arguments. The three-argument form must round-trip the given value into backPressLockMillis after handleArguments. Arguments missing the key must fall back to the default. A negative lock must be scheduled with a zero delay rather than a negative one. One further check covers an intent launch with null arguments: backPressLockMillis must stay at the default.

@@ -5,7 +5,7 @@
  * or URL from the fragment arguments or, failing those, from the launching intent. handleMessage
  * dispatches the fragment's messages and forwards all but the tutorial message to the presenter on
  * the main thread. A loading overlay shown in onViewCreated swallows back presses until
- * msg_unlock_backpress arrives five seconds later.
+ * msg_unlock_backpress arrives after the lock time given to newInstance, five seconds by default.
  */
 package app.core;
 
@@ -45,21 +45,40 @@
      */
     public static boolean hasShownTutorial = false;
     /**
-     * Starts true and is cleared only by msg_unlock_backpress, which onViewCreated schedules 5000
-     * ms out. While it is true, back presses over the loading overlay are consumed without closing
-     * it.
+     * Lock time used when no other is given to newInstance or when the arguments carry none.
+     */
+    public static final int DEFAULT_BACK_PRESS_LOCK_MS = 5000;
+
+    /**
+     * Starts true and is cleared only by msg_unlock_backpress, which onViewCreated schedules
+     * backPressLockMillis ms out. While it is true, back presses over the loading overlay are
+     * consumed without closing it.
      */
     public boolean backPressLocked = true;
-
-    /**
-     * Both values go into the arguments bundle for handleArguments; a non-empty search wins over
-     * the URL in loadSearchOrUrl.
+    /**
+     * Read from the BACK_LOCK_KEY argument in handleArguments. Zero or a negative value unlocks
+     * back presses as soon as the overlay has been shown.
+     */
+    public int backPressLockMillis = DEFAULT_BACK_PRESS_LOCK_MS;
+
+    /**
+     * Keeps the default back-press lock of DEFAULT_BACK_PRESS_LOCK_MS.
      */
     public static VideoWebFragment newInstance(String search, String url) {
+        return newInstance(search, url, DEFAULT_BACK_PRESS_LOCK_MS);
+    }
+
+    /**
+     * All three values go into the arguments bundle for handleArguments; a non-empty search wins
+     * over the URL in loadSearchOrUrl. backPressLockMillis sets how long the loading overlay
+     * swallows back presses.
+     */
+    public static VideoWebFragment newInstance(String search, String url, int backPressLockMillis) {
         VideoWebFragment fragment = new VideoWebFragment();
         Bundle arguments = new Bundle();
         arguments.putString("URL_KEY", url);
         arguments.putString("SEARCH_KEY", search);
+        arguments.putInt("BACK_LOCK_KEY", backPressLockMillis);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -183,6 +202,8 @@
         if (getArguments() != null) {
             pageUrl = getArguments().getString("URL_KEY");
             searchKeyword = getArguments().getString("SEARCH_KEY");
+            // Read before onViewCreated schedules the unlock; intent launches keep the default
+            backPressLockMillis = getArguments().getInt("BACK_LOCK_KEY", DEFAULT_BACK_PRESS_LOCK_MS);
             loadSearchOrUrl(searchKeyword, pageUrl);
         } else {
             Intent intent = getActivity().getIntent();
@@ -687,7 +708,8 @@
     /**
      * The status bar color is set to 0, then to colorPrimary when translucency is supported on API
      * 21 or later. Ad slot 600021 is shown, the overlay started, and the back-press unlock
-     * scheduled 5000 ms out; loadingLayout must already exist from onCreateView.
+     * scheduled backPressLockMillis ms out, or at once when that is zero or negative;
+     * loadingLayout must already exist from onCreateView.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -702,6 +724,6 @@
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.startLoading();
 
-        sendMessageDelayed(R.id.msg_unlock_backpress, 5000);
+        sendMessageDelayed(R.id.msg_unlock_backpress, Math.max(backPressLockMillis, 0));
     }
 }
